If the user confirms leaving the matching page while the active-meet request is still in flight, its late result still opens the conversation page or shows the no-match toast. A result that arrives after the page has been left should be ignored, so that leaving really ends matching.

Confirming the exit dialog clears pending handler work and leaves the page, as the header comment says. That only helps while the request has not been sent yet. Once it is in flight, clearing the handler does not stop it, and its callbacks run whenever the answer comes. `popBack` returns early when `hasPoppedBack` is true, so the page is not popped twice, but the rest of each callback has no such check.

Take a user who confirms leaving just before a response with chat id "42" arrives. At present the `else` branch runs, `popBack` does nothing, and the conversation route is still posted 200 ms later, so a chat opens that the user has just declined. With a null chat id, or an error or failure, the toast asks them to retry on whatever page they are now looking at. With the new condition, "42" matches neither branch and nothing happens, and the three no-match outcomes return before the toast.

I use `hasPoppedBack` as the signal because it already records that the page was left. Cancelling the call is the other option, but the call would have to be kept outside `match`, and a cancelled call may well report through `setOnFailure`, which would show the very toast I want to avoid. The three no-match outcomes share the same three statements, so I move them into `leaveWithoutMatch`, where one check covers them all. The success path needs its own check, because it posts a route instead of showing a toast.

The flag has to be read before `popBack` is called, since a normal result probably sets it there. If a pop is skipped because state is already saved, the flag should stay false, and the result is handled as it is today. The header comment needs a sentence about late results. An existing test expects the page to be gone when there is no match, and that still holds. A new test should confirm the exit with the request pending, deliver a chat id and then a failure, and expect neither a route nor a toast.

@@ -4,7 +4,7 @@
  * otherwise a toast is shown. A back press or a tap on the badge image opens a confirm dialog, and
  * confirming clears pending handler work and leaves the page. Every outcome of the request
  * dismisses that dialog and leaves through popBack, which guards against popping twice or popping
- * after state is saved.
+ * after state is saved. A result that arrives once the pop has run is ignored.
  */
 package com.cydanix.feature.echo.echo_api.encounter
 
@@ -114,10 +114,8 @@
                 // Covers both a null response and a chat id that isNullish flags. Either case is
                 // treated as no match.
                 if (chatId.isNullish()) {
-                    toast("匹配不到玩伴，请重试")
-                    dismissDialog()
-                    popBack()
-                } else {
+                    leaveWithoutMatch()
+                } else if (!hasPoppedBack) {
                     dismissDialog()
                     popBack()
                     // The route is posted 200 ms after the pop request, so the conversation page
@@ -130,20 +128,24 @@
                 }
             }
             setOnError { _, _ ->
-                toast("匹配不到玩伴，请重试")
-                dismissDialog()
-                popBack()
+                leaveWithoutMatch()
             }
 
             setOnFailure { _, _ ->
-                toast("匹配不到玩伴，请重试")
-                dismissDialog()
-                popBack()
+                leaveWithoutMatch()
             }
         }
 
     }
 
+    private fun leaveWithoutMatch() {
+        // Confirming the exit dialog does not cancel a request in flight, so its result can still
+        // arrive after the page was left. Nothing is shown then.
+        if (hasPoppedBack) return
+        toast("匹配不到玩伴，请重试")
+        dismissDialog()
+        popBack()
+    }
 
     private fun popBack(){
         if (hasPoppedBack) return
